The integer and long matchers ignore some integral Java values. A Long never matches the integer type, even when it clearly fits in an int. Short and Byte match neither integer nor long. A choice schema containing an int branch therefore cannot pick up a small Long, and Short or Byte values fall back to a weak string match. Integer and long should grade every Java integral type by whether it fits the range.

Today `matchesInteger` gives an exact match only for `Integer`. A `BigInteger` is exact or weak depending on whether `intValueExact` succeeds, and everything else is no match. The comment at the top of the method admits that `Long` gives no match for integer, while `matchesLong` accepts `Integer`. That asymmetry is odd. A `Long` of 5 is the same integral value as a `BigInteger` of 5, yet the `BigInteger` is an exact integer match and the `Long` is nothing at all.

`Short` and `Byte` are worse off. Neither integer matcher lists them, so the only type they match is string, weakly, through `isPrimitive`. JSON parsing probably never yields those boxes. A `JsonRecord` built in code can still hold them, and `JsonToAvro` routes values through a choice resolver built on this matcher.

The fix follows the pattern the file already uses for `BigInteger` and for `Double` in `matchesFloat`. A value that fits the target range is exact and one that overflows is weak. For `Long`, I unbox and compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` directly. That mirrors the `Float.MAX_VALUE` bounds check rather than going through `Math.toIntExact` and catching the exception. `Short` and `Byte` always fit an int, so they join `Integer` in the exact branch of `matchesInteger`. They also join `Long` and `Integer` in the exact branch of `matchesLong`.

Some examples of the new grading:
- A `Long` of 2147483647 is currently NO_MATCH for integer and becomes EXACT_MATCH.
- A `Long` of 2147483648 (2^31) becomes WEAK_MATCH, the same grade a `BigInteger` of that value already gets.
- A `Short` of 12 is currently NO_MATCH for both integer and long and becomes EXACT_MATCH for both.

The `BigInteger` handling, the `Integer` case and the no-match fallback for other types are unchanged. The outdated comment about `Long` has to be rewritten.

I deliberately leave `matchesDecimal`, `matchesDouble` and `matchesFloat` alone. The `matchesDecimal` comment says `Byte` and `Short` give no match there, and widening those is a separate decision about floating-point grading.

One effect to keep in mind is ambiguity in the choice resolver. A `Long` of 5 now matches both integer and long exactly. `BigInteger` values already behave that way, so the resolver presumably copes with it, but that should be checked.

Tests should pin down these cases:
- `Long` at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` is exact.
- `Long` one past either bound is weak.
- `Short` and `Byte` are exact for both integer and long.
- `Long` and `Integer` remain exact for long.

@@ -175,9 +175,19 @@
 
   @Override
   protected MatchingResult matchesInteger(Object value) {
-    // Long gives no match for integer, although matchesLong accepts Integer.
-    if (Integer.class.isInstance(value)) {
+    // Byte and Short always fit an int. A Long is exact when it lies within the int range and weak
+    // otherwise, the same way a BigInteger is graded below.
+    if (Integer.class.isInstance(value) || Short.class.isInstance(value) || Byte.class.isInstance(value)) {
       return MatchingResult.EXACT_MATCH;
+    } else if (Long.class.isInstance(value)) {
+      long l = (Long) value;
+      // Example: 2147483647L is exact, while 2147483648L (2^31) exceeds Integer.MAX_VALUE and is
+      // weak.
+      if (l <= Integer.MAX_VALUE && l >= Integer.MIN_VALUE) {
+        return MatchingResult.EXACT_MATCH;
+      } else {
+        return MatchingResult.WEAK_MATCH;
+      }
     } else if (BigInteger.class.isInstance(value)) {
       BigInteger bigInt = (BigInteger) value;
       try {
@@ -201,7 +211,10 @@
       // Only a value within the long range is exact; anything larger is weak.
       return ((BigInteger) value).bitLength() < Long.SIZE ? MatchingResult.EXACT_MATCH : MatchingResult.WEAK_MATCH;
     }
-    return Long.class.isInstance(value) || Integer.class.isInstance(value) ? MatchingResult.EXACT_MATCH : MatchingResult.NO_MATCH;
+    // Every boxed integral type up to Long fits a long.
+    return Long.class.isInstance(value) || Integer.class.isInstance(value)
+        || Short.class.isInstance(value) || Byte.class.isInstance(value)
+        ? MatchingResult.EXACT_MATCH : MatchingResult.NO_MATCH;
   }
 
   @Override
